When a test on the well fails, the only thing JUnit reports is something like "expected:<70> but was:<60>" or a bare assertion error. It says nothing about which animals were where, what state they were in, or how many ticks the level-end loop ran. A broken scoring or drop rule then has to be traced by hand from one number. Each check should say what it expects in words and show the part of the well it looked at. Placing an animal in the test setup should also fail at once, and say where, if the animal does not appear in the well.

The tests build a six-by-twenty well, place animals with `put`, run `board.tick` and then check values with plain `assertEquals`, `assertTrue`, `assertNull` and `assertSame`. None of them carries a message. When scoring or dropping goes wrong, the output is a pair of numbers or an assertion error with no text. From that alone nobody can tell whether a line failed to form, an animal was still falling, or a kind ended up in the wrong cell. This file exists to pin down the rules of the well, so a failure should point at the rule that broke.

The first weakness is in `put`. It calls `board.moveAnimal(col, row + i, kinds[i], false)` and moves on without looking at the result. If a placement did not take, the test would not fail there. It would fail later as a wrong point total or a wrong kind far from the real cause. The drop test later reads `grid[0][1].getKind()` right after the held animal is released, and it reads `grid[0][0].getKind()` as the top of the column. That suggests `moveAnimal` puts the kind into the target cell at once, even for an animal that is still falling. So I check `grid[row + i][col].getKind()` against `kinds[i]` right after each call. The message names the kind, the column and the row. This only sharpens the setup: every test as it stands relies on these placements having worked.

The second gap is that no failure shows the well. I add two small helpers beside `ticks`. One lists the kind and state of every cell in one row. The other does the same for one column, from row 0 down to the bottom. They use only `getKind` and `getState`, which the tests already call on `grid` cells, and they take their bounds from `grid.length` and `grid[row].length` rather than hard-coding six and twenty. Assertion messages then add the row or column that the check concerns. I considered dumping the whole grid each time, but 120 cells would bury the one line that matters. Each check already knows which row or column it is about.

Java evaluates arguments left to right, which creates a trap. In `assertEquals("..." + describeRow(19), 70, board.tick(0))` the message would be built before the tick runs and would show the well as it was before scoring. Every place that asserts on the return value of `board.tick` or `ticks` therefore first stores the points in a local and then asserts. The tick runs exactly as before and the message reflects the state it produced. Calls to `getKind` and `getState` only read, so building a message should not change the board, although I have not checked that those getters have no side effects.

In the test of lines across and down, the first check now reports row 19 and column 5 along with the expected 70. Suppose a bug left column 5 unscored. Today the report is "expected:<70> but was:<40>". Afterwards it also lists row 19 and column 5 cell by cell, kind and state, which shows at a glance whether the three animals in column 5 were marked dead. The two dead-state checks name the cell they expect to be dead. The three kind checks after `ticks(8)` say whether the cell should be empty or should still hold the resting pair. The final zero-points check says that nothing should score once the lines are gone.

The bubble test has two point checks. The first expects 0 because the animal at row 17 is still falling. Its message says so and shows column 2, where that animal is. The second expects 40 and shows row 19, so a missing bubble doubling, which would give 30, shows up next to the actual animals that rested in the line.

In the full-column drop test, `assertNotNull(held)` now explains that the first tick should have produced a held animal. The `assertSame` after the refused drop says that dropping into the full column 0 must keep the same animal held. The check on `grid[0][0]` shows column 0, so an overwritten top cell is visible. The `assertNull` after keys -4 and -5 says the held animal should have been released. The final kind check shows column 1, where the animal should now sit at the top. I do not describe what -4 and -5 do beyond what the test already implies, because those keys are defined in Board.

The countdown test has the least readable failure mode. The loop runs while `!board.isLevelOver() && count < 100`. If the level never ends, the loop quietly stops at 100 and `assertTrue(board.levelWon)` fails with no text. I move `count` out of the loop header into a local declared just before it, so it is still readable after the loop. The loop condition and bound stay exactly as they are. The level-won message then reports how many of the extra ticks ran and shows column 0. For example, a countdown that never expires gives "level not won after 100 more ticks" plus the column. A level that ended but was not won shows the smaller count instead. The two `assertFalse(board.levelWon)` checks say which phase they guard: before the first countdown can finish, and after the countdown restarts because a new animal fell in.

Both `assertFalse` calls have the same text in the current test body, and so do the two `ticks(20)` lines. The countdown test is therefore handled as one region, so that each message attaches to the right phase. The comment about 40 ticks and the 28-tick countdown stays true as written.

No assertion is loosened or removed. Every expected value, every tick count and every key passed to `tick` stays the same, and the order of checks within each test is kept. The only new failure is the placement check in `put`. It can only fire in a case where the later assertions would have been checking against a well that was not set up as described.

An edge case in the helpers concerns empty cells. The tests treat an empty cell as one whose kind is -1, not as a null slot, since they call `getKind()` on cells they expect to be cleared. So the helpers can read every cell without a null guard. If cells could ever be null, the tests themselves would already throw at those reads.

What I want these tests to pin down stays the same: scores of 70, 0, 40 and 0, dead states after a line forms, a refused drop into a full column, and the level ending once the countdown runs out. What changes is that a broken rule now reports itself in the terms of that rule, with the relevant row or column of the well beside it.

@@ -41,6 +41,8 @@
    void put(int col, int row, int... kinds) {
       for (int i = 0; i < kinds.length; i++) {
          board.moveAnimal(col, row + i, kinds[i], false);
+         assertEquals("put did not place kind " + kinds[i] + " at column " + col + ", row " + (row + i),
+               kinds[i], grid[row + i][col].getKind());
       }
    }
 
@@ -50,6 +52,26 @@
          points += board.tick(0);
       }
       return points;
+   }
+
+   // Lists the kind and state of every animal in one row, so a failed check shows the well.
+   String describeRow(int row) {
+      StringBuilder text = new StringBuilder("row " + row + " kind/state:");
+      for (int col = 0; col < grid[row].length; col++) {
+         text.append(' ').append(grid[row][col].getKind()).append('/')
+               .append(grid[row][col].getState());
+      }
+      return text.toString();
+   }
+
+   // The same for one column, from the top of the well down.
+   String describeColumn(int col) {
+      StringBuilder text = new StringBuilder("column " + col + " kind/state:");
+      for (int row = 0; row < grid.length; row++) {
+         text.append(' ').append(grid[row][col].getKind()).append('/')
+               .append(grid[row][col].getState());
+      }
+      return text.toString();
    }
 
    @Test
@@ -62,14 +84,20 @@
       put(4, 18, 3, 3);
       // Row 19 matches at columns 0 and 1, but clearAnimal scores a dead animal 0, so the four
       // score 40; column 5 adds 30, making 70.
-      assertEquals(70, board.tick(0));
-      assertEquals(Animal.STATE_DEAD, grid[19][3].getState());
-      assertEquals(Animal.STATE_DEAD, grid[17][5].getState());
+      int points = board.tick(0);
+      assertEquals("points for four across in row 19 and three down in column 5; "
+            + describeRow(19) + "; " + describeColumn(5), 70, points);
+      assertEquals("row 19, column 3 should be dead; " + describeRow(19),
+            Animal.STATE_DEAD, grid[19][3].getState());
+      assertEquals("row 17, column 5 should be dead; " + describeColumn(5),
+            Animal.STATE_DEAD, grid[17][5].getState());
       ticks(8);
-      assertEquals(-1, grid[19][0].getKind());
-      assertEquals(-1, grid[19][5].getKind());
-      assertEquals(3, grid[19][4].getKind());
-      assertEquals(0, ticks(3));
+      assertEquals("row 19, column 0 should be empty; " + describeRow(19), -1, grid[19][0].getKind());
+      assertEquals("row 19, column 5 should be empty; " + describeRow(19), -1, grid[19][5].getKind());
+      assertEquals("the pair should stay at row 19, column 4; " + describeRow(19),
+            3, grid[19][4].getKind());
+      int later = ticks(3);
+      assertEquals("nothing should score once the lines are gone; " + describeRow(19), 0, later);
    }
 
    @Test
@@ -78,9 +106,12 @@
       put(1, 19, 1);
       put(2, 17, 1);
       // Scores 0 because the animal at row 17 is still falling, so its column is not settled.
-      assertEquals(0, board.tick(0));
+      int early = board.tick(0);
+      assertEquals("no points while column 2 is still falling; " + describeColumn(2), 0, early);
       // 20 for the bubble animal, plus 10 each for the other two.
-      assertEquals(40, ticks(10));
+      int rested = ticks(10);
+      assertEquals("bubble line in row 19 should score 40 once it rests; " + describeRow(19),
+            40, rested);
    }
 
    @Test
@@ -90,36 +121,45 @@
       }
       board.tick(0);
       Object held = Phone.get(board, "held");
-      assertNotNull(held);
+      assertNotNull("the first tick should give a held animal", held);
       // The held animal starts in column 6 / 2 = 3, so three moves left bring it to column 0.
       board.tick(-3);
       board.tick(-3);
       board.tick(-3);
       int top = grid[0][0].getKind();
       board.tick(-2);
-      assertSame(held, Phone.get(board, "held"));
-      assertEquals(top, grid[0][0].getKind());
+      assertSame("a drop into the full column 0 must keep the same animal held",
+            held, Phone.get(board, "held"));
+      assertEquals("a refused drop must leave the top of column 0 as it was; " + describeColumn(0),
+            top, grid[0][0].getKind());
       board.tick(-4);
       board.tick(-5);
-      assertNull(Phone.get(board, "held"));
-      assertEquals(((Animal) held).getKind(), grid[0][1].getKind());
+      assertNull("after keys -4 and -5 the held animal should be released",
+            Phone.get(board, "held"));
+      assertEquals("the released animal should be at the top of column 1; " + describeColumn(1),
+            ((Animal) held).getKind(), grid[0][1].getKind());
    }
 
    @Test
    public void lineCountdownRestartsOnMovementThenEndsLevel() {
       put(0, 13, 0, 1, 0, 1, 0, 1, 0);
       ticks(20);
-      assertFalse(board.levelWon);
+      assertFalse("level won before the first countdown could run out; " + describeColumn(0),
+            board.levelWon);
       // Another animal falls into the column: the countdown starts again once it rests, so 40
       // ticks pass without the 28 of one countdown running out.
       put(0, 5, 2);
       ticks(20);
-      assertFalse(board.levelWon);
-      for (int count = 0; !board.isLevelOver() && count < 100; count++) {
+      assertFalse("level won although the countdown should have restarted; " + describeColumn(0),
+            board.levelWon);
+      int count = 0;
+      for (; !board.isLevelOver() && count < 100; count++) {
          board.tick(0);
       }
-      assertTrue(board.levelWon);
-      assertTrue(board.isLevelOver());
-      assertEquals(Animal.STATE_IDLE, grid[19][0].getState());
+      assertTrue("level not won after " + count + " more ticks; " + describeColumn(0),
+            board.levelWon);
+      assertTrue("level not over after " + count + " more ticks", board.isLevelOver());
+      assertEquals("the bottom animal of column 0 should be idle; " + describeColumn(0),
+            Animal.STATE_IDLE, grid[19][0].getState());
    }
 }
